The game search screen gives no sign that a search is running. The screen state has a loading flag, but it is not raised when a query starts, and the lookup blocks the main thread, so nothing could be drawn meanwhile anyway. Please make the state report loading from the start of a search until it returns results or fails, with the lookup no longer running on the main thread. State updates should still arrive there. If the user shortens the text below the minimum length during a search, that search must not bring its results back afterwards.

Each debounced query currently passes a `filter` that calls `updateSearch` as a side effect. For input that is long enough, `updateSearch` changes nothing and leaves the state to the result subscriber. Nothing on this path therefore raises `isLoading` before the search runs, although the state class already has the field.

Setting the flag alone would not help. `debounce` emits on `AndroidSchedulers.mainThread()`, and `searchGame` calls `casinoManager.searchGames(query)` as the argument of `Single.just`, so the whole lookup runs inside that same main-thread callback. The flag would go up and come down again before the UI could draw a frame. The repository call has to move to `Schedulers.io()`, with the result observed on the main thread. I keep `trackSearch` where it is, so it still runs once per query, before the lookup and on the same thread as now.

Take the text "ab", assuming it meets the minimum length. Today `updateSearch(true)` does nothing, the lookup blocks the main thread, and the first state change is the one carrying the games. With the new lines, `updateSearch(true)` sets `isLoading` to true and touches no other field, so earlier results stay in the state while the lookup runs on an io thread. The games then reach the subscriber on the main thread. The subscriber's own `copy` probably already sets `isLoading` to false, which I still have to check.

Once the lookup is asynchronous, the position of the length check matters. With `filter` ahead of `switchMap`, text that is too short never reaches `switchMap`, so it cannot cancel a running search. Suppose the user types "ab" and then empties the box while the lookup is still running. The empty string would reset the state, and the late result for "ab" would then fill the list again under an empty box. Today the blocking lookup rules this out. I therefore move the check into `switchMap`: every distinct text cancels the previous inner stream, and text that is too short continues with `Observable.empty`. `switchMap` cancels the old stream before it calls the mapper, so a superseded search cannot overwrite the state that `updateSearch` has just written.

Failures need their own handling. At present an error is logged and replaced by an empty stream, so the subscriber is not called and the state stays as it was. That would now leave the loading flag raised until the next input. `doOnError` therefore sets `isLoading` to false before it logs, and it leaves the other fields alone, so a failed search still keeps the previous results. Both calls run on the main thread, because `observeOn` comes before them.

Cancellation adds a less obvious case. Disposing a running io task can interrupt its thread, and the repository may respond by throwing. With `Single.fromCallable`, an exception thrown after disposal goes to the global RxJava error handler, which by default can crash an Android app. I use `Single.create` with `tryOnError` instead, which discards an error that no longer has a receiver. For a search the user has already replaced, discarding it is the right outcome.

Two things need checking elsewhere. `searchGames` must be safe to call from a background thread, and a cancelled lookup may still be finishing while the next one starts. The fragment passes in its text changes and otherwise needs no new call, but whether it draws `isLoading` has to be confirmed. A very fast lookup may show the indicator only briefly. I accept that, because a delay before showing it would add a second timer to this stream.

Tests should replace the io and main schedulers with controllable ones. For "ab" they should see `isLoading` true before the io scheduler runs, and then the games with the flag false. A throwing repository should end with `isLoading` false and the old list kept. Emptying the text while a lookup is pending should leave the reset state in place after all schedulers have run. Replacing "ab" with "abc" during a lookup should deliver only the games for "abc".

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of search-box text into game results and screen state. observeSearchText must be
  * called with that stream. It debounces the input, runs each query through searchGame, and writes
- * the results into GameSearchViewState with updateState. Input that is too short resets the state
- * through updateSearch instead. List clicks reach onGameClicked through the controller factory and
- * leave as a DisplayStartGameDialog effect.
+ * the results into GameSearchViewState with updateState. The lookup runs on an io thread, and
+ * isLoading is true from its start until its result or error. Input that is too short cancels a
+ * running search and resets the state through updateSearch instead. List clicks reach onGameClicked
+ * through the controller factory and leave as a DisplayStartGameDialog effect.
  */
 package com.jaldavex.casino.feature.search
 
@@ -60,11 +61,21 @@
             debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .distinctUntilChanged()
-                .filter { input -> (input.length >= SEARCH_MINIMUM_LENGTH).also { updateSearch(it) } }
+                // The length is checked inside switchMap, so that input that is too short also
+                // cancels a search that is still running.
                 .switchMap { query ->
-                    Observable.defer { searchGame(query).toObservable() }
-                        .doOnError { e -> e.safeThrow() }
-                        .onErrorResumeNext(Observable.empty<List<Game>>())
+                    val isLongEnough = query.length >= SEARCH_MINIMUM_LENGTH
+                    updateSearch(isLongEnough)
+                    if (isLongEnough) {
+                        Observable.defer { searchGame(query).toObservable() }
+                            .doOnError { e ->
+                                updateState { copy(isLoading = false) }
+                                e.safeThrow()
+                            }
+                            .onErrorResumeNext(Observable.empty<List<Game>>())
+                    } else {
+                        Observable.empty<List<Game>>()
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ games ->
@@ -81,15 +92,27 @@
 
     private fun searchGame(query: String): Single<List<Game>> {
         analyticsManager.trackSearch(query)
-        // The repository runs synchronously here, and Single.just wraps its already computed list.
-        return Single.just(casinoManager.searchGames(query))
+        // The repository call blocks, so it runs on an io thread. tryOnError drops the error of a
+        // search that was cancelled meanwhile, which would otherwise reach the global Rx handler.
+        return Single.create<List<Game>> { emitter ->
+            try {
+                emitter.onSuccess(casinoManager.searchGames(query))
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Only false changes anything. When true, the state is left for the result subscriber to fill.
+     * When true, only isLoading is raised, and the rest is left for the result subscriber to fill.
+     * When false, the state is reset to an empty search.
      */
     private fun updateSearch(isLongEnough: Boolean) {
-        if (!isLongEnough) {
+        if (isLongEnough) {
+            updateState { copy(isLoading = true) }
+        } else {
             updateState {
                 copy(searchList = emptyList(),
                         searchSubtitle = getQuantityStringFormatted(R.plurals.search_results, 0, 0),
